The code in the call center phone callback that looks for a ringing call, and the two private handlers that use it, still read like Java carried over to Kotlin. They have constant-first null checks, a hand-written search loop nested four levels deep, and guards with the brace on its own line after a trailing comment. The streams-running and incoming-call callbacks also spell out the same SDK singleton for each call. Please bring these places to plain, idiomatic Kotlin so the conditions can be read at a glance. Behaviour, call order, log texts and the posted event must stay exactly as they are.

The heart of this is findIncomingCall. It asks the phone manager for a core that may be null, stores it in lc, and uses lc for nothing except the check that it is not null. Inside that check a for loop walks the calls, an if compares directions, and the successful return sits at the deepest level, while the failing return null stands at the very bottom. The logic is simply "give me the first incoming call, or null", but the reader has to unwind three closing braces to see it.

The cause is style rather than a fault. null != lc, null != call and a loop that returns from its middle are Java habits that Kotlin has no need of. The language offers an elvis with an early return for "stop if absent", and the standard library offers firstOrNull for "first element that matches". Using them lets the function say what it means, and the explanatory comments can sit next to the search instead of being scattered through it.

For the lookup I turn the manager check into a single line that returns null when the manager gives none. The local lc then disappears, since its value is never read beyond that check. The list is still fetched with SobotPhoneManager.getLc(), exactly as now. It is tempting to pass the checked value along, and it is probably the same object, but that rests on the manager's behaviour, and a readability change should not depend on it.

The direction comparison looks like another candidate, because it compares toString() results instead of the values themselves. I leave it alone. Whether a direct comparison is equivalent depends on how the Linphone wrapper represents directions, and that would still have to be checked. The string form also has a property worth keeping: a null call or a null direction yields null on the right-hand side, which never equals the Incoming name. The same expression moves into the predicate with it in place of call, safe calls included.

Take a list holding an outgoing call, a null entry, an incoming call from 1001 and an incoming call from 1002. Today the loop passes over the first two, matches the third, logs the message ending in "phone: 1001" and returns that call without ever reaching 1002. With firstOrNull the predicate is false, false, then true, the search stops there, and the same log line and the same call come out. Order and the single log entry are therefore preserved.

Now take a list with only an outgoing call. The loop runs out and falls through to the final return null with nothing logged. In the new form firstOrNull yields null and the elvis returns null before the phone is read or the log is written. An empty list goes the same way, and so does a null from the manager, which returns before the call list is touched, just as it does now.

The two handlers share a shape: a guard on isUserActiveOutCall, then the lookup, then work inside a null check. The guard is the odder part, with a comment squeezed between the condition and a brace on the next line, so that at a glance it can pass for an if without a body. I put the comment above and the return on the same line as the condition. With the flag set to true, both handlers still leave before findIncomingCall runs, so no lookup message is logged in that case either.

In doIncomingCall the call becomes val call = findIncomingCall() ?: return, and the SDK gets null and the user name directly. The phone local only passes a value to the next line, so it can go. If the remote address is missing, the safe call still gives a null phone and inComingCall is still invoked with it, which is what happens now. I consider a let block here, but early returns match the guard just above and keep the body flat.

doIncomingCallRunning differs in one respect: it needs to know only that an incoming call exists and never uses the call itself. Binding it to a name suggests otherwise, so a bare comparison with null followed by a return is the honest form. The comment saying that finding an incoming call counts as answered stays directly above the message it explains, and the event still carries MSG_TYPE_PHONE_STATE_USER_CONNECTED.

The streams-running and incoming-call callbacks each name CallCenterSDK.instance twice, once to log and once to retry the web socket. A with block states the receiver once and keeps the two steps in their order, after the super call. The one technical difference is that the instance getter is read once instead of twice. For a singleton accessor that should make no difference, and nothing else happens between the two calls. A shared helper taking the message would also work, but it adds a hop for two lines that are easy to read in place.

No import changes, because firstOrNull and with are always available, and no signature moves, so callers have nothing to adapt to. A test should pin down the lookup: the first of several incoming calls wins, null entries are skipped, no match gives null without a log entry, and an absent manager means the list is never requested. For the handlers, it should confirm that a set outbound flag prevents both the SDK notification and the posted event. The manager is reached statically and the functions are private, so such tests probably need some mocking support; that is a separate matter from this cleanup.

@@ -38,16 +38,18 @@
 
     override fun callStreamsRunning() {
         super.callStreamsRunning()
-        CallCenterSDK.instance.log("呼叫中心通话中...")
-
-        CallCenterSDK.instance.retryWebSocket()
+        with(CallCenterSDK.instance) {
+            log("呼叫中心通话中...")
+            retryWebSocket()
+        }
     }
 
     override fun incomingCall() {
         super.incomingCall()
-        CallCenterSDK.instance.log("呼叫中心来电通知...")
-
-        CallCenterSDK.instance.retryWebSocket()
+        with(CallCenterSDK.instance) {
+            log("呼叫中心来电通知...")
+            retryWebSocket()
+        }
     }
 
     /**
@@ -55,48 +57,37 @@
      */
     private fun findIncomingCall(): LinphoneCall? {
         // Yields null once the manager is destroyed, so the call list is never read in that case.
-        val lc = SobotPhoneManager.getLcIfManagerNotDestroyOrNull()
-        if (null != lc) {
-            for (call in phoneUtils.getLinphoneCalls(SobotPhoneManager.getLc())) {
-                // Directions are compared as strings; a null call or direction gives null, which
-                // never equals the Incoming name, so such calls are skipped.
-                if (CallDirection.Incoming.toString() == call?.direction?.toString()) {
-                    //来电时手机号码
-                    val phone = call.remoteAddress?.userName
-                    CallCenterSDK.instance.log("呼叫中心找到来电信息... phone: $phone")
-                    // Only the first incoming call in list order is returned, even when several
-                    // exist.
-                    return call
-                }
-            }
-        }
-        return null
+        if (SobotPhoneManager.getLcIfManagerNotDestroyOrNull() == null) return null
+
+        // Directions are compared as strings; a null call or direction gives null, which never
+        // equals the Incoming name, so such calls are skipped. Only the first incoming call in
+        // list order is returned, even when several exist.
+        val call = phoneUtils.getLinphoneCalls(SobotPhoneManager.getLc())
+            .firstOrNull { CallDirection.Incoming.toString() == it?.direction?.toString() }
+            ?: return null
+
+        //来电时手机号码
+        val phone = call.remoteAddress?.userName
+        CallCenterSDK.instance.log("呼叫中心找到来电信息... phone: $phone")
+        return call
     }
 
     private fun doIncomingCall() {
-        if (isUserActiveOutCall)//用户主动外呼时不处理来电
-        {
-            return
-        }
+        //用户主动外呼时不处理来电
+        if (isUserActiveOutCall) return
 
-        val call = findIncomingCall()
-        if (null != call) {
-            val phone = call.remoteAddress?.userName
-            CallCenterSDK.instance.inComingCall(null, phone)
-        }
+        val call = findIncomingCall() ?: return
+        CallCenterSDK.instance.inComingCall(null, call.remoteAddress?.userName)
     }
 
     private fun doIncomingCallRunning() {
-        if (isUserActiveOutCall)//用户主动外呼时不处理来电
-        {
-            return
-        }
+        //用户主动外呼时不处理来电
+        if (isUserActiveOutCall) return
 
-        val call = findIncomingCall()
-        if (null != call) {
-            //找到来电，直接认为已接听电话.
-            val info = CallCenterMsgInfo(msgType = CallCenterMsgInfo.MSG_TYPE_PHONE_STATE_USER_CONNECTED)
-            RxBus.getInstance().post(CallCenterSocketMsgEvent(info))
-        }
+        if (findIncomingCall() == null) return
+
+        //找到来电，直接认为已接听电话.
+        val info = CallCenterMsgInfo(msgType = CallCenterMsgInfo.MSG_TYPE_PHONE_STATE_USER_CONNECTED)
+        RxBus.getInstance().post(CallCenterSocketMsgEvent(info))
     }
 }
